The casual game ranking stops its refresh and load-more spinners as soon as a request goes out, so the list looks finished while the answer is still on its way, and a failure looks like success. A second gesture can then start and mix up the pages. A failed refresh also loses the reader's place: the next load-more repeats rows already in the list.

Keep each spinner running until its answer arrives, and show failed requests as failed. A failed refresh should leave the rows, the paging position and any end-of-list state as they were.

The fragment serves two gestures, refresh and load-more, and each waits one second before asking the presenter for a page. Right after the call to getCasualListGamesPageMap, the refresh handler runs finishRefresh and the load-more handler runs finishLoadMore. Neither waits for the answer, which comes later through setCasualListGamesSuccess or setCasualListGamesError. The spinner therefore measures the one-second delay and says nothing about the request.

The second half of the problem is what currentPage means. Today it holds the last page requested, and it changes before the outcome is known. Refresh sets it to 1, load-more adds one, and the error callback takes one away only when refreshType is false. A failed refresh has no such repair, so the number no longer matches the rows in casualGameList.

Take three full pages on screen, 30 rows, with currentPage at 3 and lastPageSize at 10. The user refreshes and the request fails. Today currentPage is left at 1 while the 30 rows stay. The next load-more passes the size check, moves to 2 and asks for page 2. Its ten rows are appended at positions 30 to 39, although they already sit at 10 to 19. Under the new lines the failed refresh leaves currentPage at 3, so the same load-more asks for page 4.

Closing the spinner early also lets gestures overlap. Suppose page 2 is in flight and its footer has already closed. A refresh sets refreshType to true and currentPage to 1. If the page 2 answer then comes in, the success callback takes the first-page route and replaces the whole list with page 2. If that answer arrives after the page 1 answer, the ranking is left starting at its eleventh row. The callbacks carry no page number, so nothing in them can detect the mix-up.

There is a sharper variant on the very first load. The load-more handler sets refreshType to false before it checks lastPageSize, so even a blocked load-more changes the flag. If that happens while the first refresh is waiting, the success callback goes to the notify branch, and adapter is still null there. The flag should change only when a request is really sent.

I want one rule that covers all of this: a gesture stays open until its own answer closes it, and the paging position moves only when rows have reached the list. That gives two numbers with distinct meanings. currentPage becomes the last page whose rows are shown, starting at 0, and a new requestedPage holds the page being waited for. On success with rows, the first takes the value of the second. On failure nothing has to be undone, so the decrement goes away.

The narrower option is to remember the old page in the refresh handler and restore it on error. That would cure the repeated rows but leave the early spinner and the overlap, and it would add a second undo rule beside the one for load-more. Passing a page number back through the callbacks would be the most explicit cure, but it changes CasualGameRankingContract and the presenter, which is more than this problem needs once only one gesture is open at a time.

That last condition rests on the refresh layout. A SmartRefreshLayout that is still loading probably does not start a refresh, and the reverse, which is how it is meant to be used. I would confirm that against the library version in the build. I prefer leaning on it to keeping a separate busy flag, because such a flag would also need its own answer to what a rejected gesture should display.

Sending and closing each get one private method. requestPage sets refreshType and requestedPage before it calls the presenter, so even an immediate answer reads the right values. The arguments remain "10", "1", "2", "" and "1" after the page, and only the page value can differ from today. finishRequest passes the outcome to finishRefresh or finishLoadMore, so a failure is displayed as one. The success callback calls it after the list work, outside the size check, because an empty page has to close the spinner too.

resetNoMoreData needs a decision. Today it runs when the refresh request goes out, whatever happens next. I move it to a successful refresh. If the list has ended with a short page and a refresh fails, the same rows are still shown and lastPageSize is still below 10, so the end-of-list state is still correct. The blocked load-more path keeps its toast and its call to finishLoadMoreWithNoMoreData.

In the success callback, the choice between replacing and appending has to move to refreshType, because currentPage still holds the previous page at that moment. The list choice and the adapter choice then become the same branch, and the three size fields shrink to one local. With 12 rows in total, the refresh shows 10, and load-more appends 2 with both notify calls given start 10 and count 2. Today's arithmetic, 12 minus 2, gives the same pair, so the adapter hears the same thing.

An empty page still leaves the rows alone. I do not advance currentPage for it, since no rows of that page are in the list. This has no effect on paging: lastPageSize becomes 0, and load-more stays blocked until a refresh brings a full page. The error callback closes the gesture before it looks at the message, so the expired-login route is covered as well and still goes on to remove the token and open the login screen.

Two risks come with tying the spinner to the answer. If the presenter has an outcome that calls neither callback, the spinner would keep turning, so its failure paths have to be checked. Also, the error callback did not touch refresh_layout before and now does. An answer may come after the view has been released, when the bound field is probably null, so finishRequest returns early in that case.

TypeGameRankingActivity adds this fragment through newInstance, and its test already pages through it with "2" and 12, so that path has to keep passing. New tests should pin down four things: a failed refresh after three pages is followed by a request for page 4; a failed load-more asks for the same page again; no finish call is made before an answer; and each answer closes its own gesture with the right outcome, including an empty page. A further case should check that a failed refresh does not call resetNoMoreData.

@@ -1,9 +1,10 @@
 /*
  * Shows the casual game ranking as a paged list with pull-to-refresh and load-more. Each gesture
- * waits one second, sets currentPage and refreshType, and asks the presenter for a page of 10. The
+ * waits one second, sets requestedPage and refreshType, and asks the presenter for a page of 10. The
  * presenter answers asynchronously through setCasualListGamesSuccess or setCasualListGamesError.
- * Those callbacks read refreshType and currentPage to decide whether to replace or extend
- * casualGameList, and whether to rebuild the adapter or notify it. lastPageSize is written by the
+ * Those callbacks read refreshType to decide whether to replace or extend casualGameList, and
+ * whether to rebuild the adapter or notify it, and they end the gesture that sent the request.
+ * currentPage moves only once the rows of a page are in the list. lastPageSize is written by the
  * success callback and is what the load-more handler checks to decide whether another page may
  * exist.
  */
@@ -49,13 +50,17 @@
 
     private CasualGameRankingRecyclerViewAdapter adapter;
     /**
-     * One-based number of the last page requested: refresh resets it to 1, a load-more that passes
-     * the size check adds one, and a failed load-more takes one away.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in casualGameList, or 0 before the first
+     * one arrives. A failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request. The callbacks carry no page number, so it is kept here
+     * until the answer arrives.
+     */
+    private int requestedPage;
     private int lastPageSize;//标注当前页数据是否满一页,不满则不可加载更多数据
     private boolean refreshType;//标注此次刷新类型,true为下拉刷新,false为加载更多
-    private int addListSize, oldListSize, newListSize;//标注前页数据量,本页添加数据量,刷新后数据量
     /**
      * Rows currently shown. A first page replaces this reference with the response's own list, and
      * that same object is passed to the adapter's constructor, so later pages are appended to it.
@@ -104,24 +109,12 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The request is sent one second after the gesture. finishRefresh then runs as
-                // soon as the call is queued, not when the response arrives, so the spinner stops
-                // before the data is shown.
+                // The request is sent one second after the gesture. The spinner keeps turning
+                // until one of the callbacks ends it through finishRequest.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshType = true;
-                        // Refresh always restarts at page 1, which makes the success callback
-                        // replace the list and rebuild the adapter.
-                        currentPage = 1;
-                        // Arguments are page, limit, flag, type, name and more. The limit "10"
-                        // must stay equal to the 10 in the load-more size check, and type is "2"
-                        // here where the mobile ranking sends "1".
-                        presenter.getCasualListGamesPageMap(String.valueOf(currentPage), "10", "1", "2", "", "1");
-                        refreshLayout.finishRefresh();
-                        // Clears any no-more-data state left by an earlier load-more, so scrolling
-                        // to the bottom can load again after a refresh.
-                        refreshLayout.resetNoMoreData();
+                        requestPage(true);
                     }
 
                 }, 1000);
@@ -134,9 +127,6 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Set before the size check, so a blocked load-more also leaves
-                        // refreshType false until the next refresh.
-                        refreshType = false;
                         // Example: pages of 10, 10 and 3 items stop after the third. If the total
                         // is an exact multiple of 10, one more request returns 0 items,
                         // lastPageSize becomes 0, and the next attempt stops here. lastPageSize
@@ -146,15 +136,9 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
 
                         }else {
-                            // The page is advanced before the request is sent;
-                            // setCasualListGamesError undoes this if the request fails.
-                            currentPage ++;
-                            presenter.getCasualListGamesPageMap(String.valueOf(currentPage), "10", "1", "2", "", "1");
+                            // As with refresh, the spinner runs until a callback ends it.
+                            requestPage(false);
                             refreshLayout.setEnableLoadMore(true);
-                            // As with refresh, the spinner finishes when the request is queued;
-                            // the new rows appear later through the notify calls in the success
-                            // callback.
-                            refreshLayout.finishLoadMore();
                         }
                     }
 
@@ -167,6 +151,39 @@
         refresh_layout.autoRefresh();
     }
 
+    /**
+     * Asks for page 1 on a refresh, or for the page after the last one shown on a load-more.
+     */
+    private void requestPage(boolean refresh) {
+        // Both are set before the call, because the callbacks read them.
+        refreshType = refresh;
+        requestedPage = refresh ? 1 : currentPage + 1;
+        // Arguments are page, limit, flag, type, name and more. The limit "10" must stay equal to
+        // the 10 in the load-more size check, and type is "2" here where the mobile ranking
+        // sends "1".
+        presenter.getCasualListGamesPageMap(String.valueOf(requestedPage), "10", "1", "2", "", "1");
+    }
+
+    /**
+     * Ends the gesture that sent the last request and shows whether it succeeded.
+     */
+    private void finishRequest(boolean success) {
+        // The answer can arrive after the view is released; there is no spinner to stop then.
+        if (refresh_layout == null) {
+            return;
+        }
+        if (refreshType) {
+            refresh_layout.finishRefresh(success);
+            // Clears any no-more-data state left by an earlier load-more. A failed refresh keeps
+            // it, because the old rows are still the ones shown.
+            if (success) {
+                refresh_layout.resetNoMoreData();
+            }
+        }else {
+            refresh_layout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected void initAction() {
 
@@ -184,42 +201,26 @@
         // An empty page leaves the list and views untouched. Only lastPageSize changes, which ends
         // further load-more.
         if (model.getData().getData().size() != 0) {
-            //侧滑刷新时为空
-            if (refreshType && casualGameList != null) {
-                // After a refresh every row counts as new, so addListSize becomes the size of the
-                // whole first page.
-                oldListSize = 0;
-            }else {
-                oldListSize = casualGameList.size();
-            }
-
-            // The choice between replace and append uses currentPage rather than refreshType. The
-            // two agree because refresh sends page 1 and load-more only sends pages above 1.
-            if (currentPage == 1) {
-                casualGameList = model.getData().getData();//第一次加载时
-            }else {
-                casualGameList.addAll(model.getData().getData());
-            }
-
-            newListSize = casualGameList.size();
-            addListSize = newListSize - oldListSize;
-
             // Refresh builds a new layout manager and adapter each time. The load-more branch
             // needs an adapter from an earlier non-empty page. lastPageSize stays below 10 until
             // such a page arrives, so that branch is not reached first.
             if (refreshType) {
+                casualGameList = model.getData().getData();
                 recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 adapter = new CasualGameRankingRecyclerViewAdapter(getContext(), casualGameList);
                 recycler_view.setAdapter(adapter);
                 adapterAnim.initAnim(getContext(), recycler_view);
 
             }else {
-                // The start index, size minus added, equals the old size. Example: 10 rows are
-                // shown and page 2 returns 10, so old is 10, new is 20, added is 10, and positions
-                // 10 to 19 are announced.
-                adapter.notifyItemRangeInserted(casualGameList.size() - addListSize, addListSize);
-                adapter.notifyItemRangeChanged(casualGameList.size() - addListSize, addListSize);
-            }
+                // Example: 10 rows are shown and page 2 returns 10, so positions 10 to 19 are
+                // announced.
+                int oldListSize = casualGameList.size();
+                casualGameList.addAll(model.getData().getData());
+                adapter.notifyItemRangeInserted(oldListSize, lastPageSize);
+                adapter.notifyItemRangeChanged(oldListSize, lastPageSize);
+            }
+            // Only now do the rows of this page count as shown.
+            currentPage = requestedPage;
 
             // Made visible on every non-empty page, whether it came from a refresh or a load-more.
             recycler_view.setVisibility(View.VISIBLE);
@@ -242,14 +243,15 @@
                 }
             });
         }
+        // Outside the size check, because an empty page has to stop the spinner too.
+        finishRequest(true);
     }
 
     @Override
     public void setCasualListGamesError(String msg) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (!refreshType) {
-            currentPage--;
-        }
+        // currentPage still matches the rows shown, so the next load-more continues after them
+        // whichever gesture failed.
+        finishRequest(false);
         // This exact text is what CasualGameRankingImpl sends on HTTP 401, and a server message
         // with the same text takes the same path: the stored token is removed, the login screen
         // opens and the host activity closes.
@@ -262,7 +264,7 @@
             getActivity().finish();
         }else {
             // Every other error is only logged, including a null message from a network failure,
-            // and the list and refresh layout keep their current state.
+            // and the rows already shown stay in the list.
             Log.e("listGamesError", "网络请求休闲游戏列表失败=========================" + msg);
         }
     }
